The separate first-generation panel on the device selection screen follows its own path, apart from the grid. When tapped, it searches the device list again, stores the type and always opens the plain setup screen. It never takes the WiBeee routing or the warning check that grid items get. It can also disagree with the grid if the list changes after the screen is built. A warned item's confirmation is tied to a grid position, not to the chosen type. Every selection, from the grid or the panel, should follow one consistent path.

Today the screen has two ways to choose a device type, and they are written separately. The grid's item click listener takes the type from ArrDeviceType by position. It checks for the "mirubox_v2_tri" id and then calls either openFragmentMirubox_tri_aviso(position) or continueConfiguration(position). continueConfiguration stores the type in the singleton and calls nextScreen. nextScreen then picks FragmentInstalacion1b or FragmentInstalacion1 based on isWiBeeeDevice. The v1 panel's click listener does none of this. It loops over SingletonMirubee's deviceTypes again at click time and keeps the last item whose id is "mirubox_v1". It stores that item, builds FragmentInstalacion1 itself and pushes it through mListener. A comment in that listener says outright that it skips nextScreen's isWiBeeeDevice check.

The root cause is duplication. The knowledge of which item is the v1 type lives in two loops: the one in loadScreenInformation that decides whether the panel is visible, and the one in the click listener that decides what the panel opens. Navigation also lives in two places. If the routing rules in nextScreen ever change, or if the v1 type ever needed a confirmation, the panel would silently go on doing its own thing. The two loops also read the singleton's list at different moments. The grid and the panel's visibility are fixed when the view is created, but the panel's target is fetched fresh on every tap. If the list is replaced in between, the panel can open a type that no longer matches what the screen was built from.

The warning dialog has a smaller version of the same issue. openFragmentMirubox_tri_aviso takes an int position and captures it as final. Its OK button calls continueConfiguration(position), which indexes ArrDeviceType again when the user confirms. ArrDeviceType is rebuilt from scratch each time loadScreenInformation runs. The confirmation should be about the type the user tapped, not about whatever sits at that index when OK is pressed.

My plan is one private entry point, selectDeviceType(DeviceType). It decides whether the type needs the warning. If so, it opens the dialog for that type; if not, it configures it straight away. The configuring step becomes a private startConfiguration(DeviceType) that stores the type and calls nextScreen. The public continueConfiguration(int position) stays with the same signature and effect: it looks up the position in ArrDeviceType and hands the result to startConfiguration. So anything calling it by position behaves exactly as before, including not showing the warning, which it never did.

For the panel, I record the v1 item in a new field while loadScreenInformation is already walking the list. The branch that makes lyt_mirubox_v1 visible is the branch that sees an item with a non-null type_id equal to "mirubox_v1". I assign the field there. A later match overwrites an earlier one, so the "last item wins" rule of the old click loop holds. The field is reset to null at the start of loadScreenInformation, together with ArrDeviceType, so it always reflects the current view. The panel's listener then calls selectDeviceType with that field when it is non-null. I also considered keeping the click-time loop and only swapping its tail for a call to nextScreen. That would leave the two lookups able to disagree, and would still repeat the warning decision by hand, so I prefer the single snapshot.

The two id strings become private constants. The v1 id appears in both the loop and the old click handler, and the tri id now sits in a small needsTriWarning helper. Naming them keeps the panel's membership test and the warning test readable in one place. Because they are private, nothing outside the class can come to depend on them.

Take a device list of [A, v1 (first), tri, v1 (second), an item with null type_id]. Under the present code the grid shows [A, tri] and the panel becomes visible. Tapping the panel runs the loop again and stores v1 (second), then always pushes FragmentInstalacion1. Tapping tri at position 1 shows the dialog, and OK calls continueConfiguration(1). Under the new code the grid is still [A, tri] and the panel is still visible. mirubeeV1DeviceType holds v1 (second). Tapping the panel calls selectDeviceType with it. It is not the tri type, so startConfiguration stores it and nextScreen routes it. Tapping tri opens the dialog, and OK calls startConfiguration with the tri object itself.

For a second example, take a list with no v1 item, such as [A, B]. The panel stays gone because loadScreenInformation never reaches the visible branch. mirubeeV1DeviceType stays null, so even a tap on the hidden panel does nothing. The old code also did nothing, because its loop found no match.

One behaviour can differ, and I want to be honest about it. The panel now goes through nextScreen's isWiBeeeDevice check. If the v1 type reports false there, which it probably does given that the old code sent it to FragmentInstalacion1, the user lands on the same screen as before. If it reports true, the panel will now open FragmentInstalacion1b, consistent with every other WiBeee type. That is the intended outcome, so the comment that described the skip has to go. The log text in that listener named FragmentInstalacion1 directly, and I update it because the panel no longer picks its target itself.

The exception handling stays as it is for the panel. Its listener keeps the try with the empty catch around the call, so any failure during selection or navigation still leaves the user on this screen. The grid path never had such a wrapper, and I do not add one, so its failures propagate as before. The dialog's construction, its cancel button, its styling and the double show call all stay unchanged. Only the parameter and the OK action change.

Some comments need mending. The header says ArrDeviceType is shared by "the click handler", which becomes ambiguous with two listeners, so it should say the grid click handler. It should also state that both the grid and the panel feed one selection path. The dialog's doc comment talks about a captured position and has to talk about the captured type. The panel listener's comment about "the loop" must point at loadScreenInformation. The header sentence saying the v1 type makes the panel visible, and the doc on continueConfiguration about what nextScreen reads back, both stay true.

Nothing outside the class changes. newInstance, continueConfiguration(int), nextScreen and IsFragmentVisible keep their signatures. The fragment is still what the activity shows when installation starts and what the screen tests expect to find there.

A test should pin down a few things. With a list holding two v1 items, a panel tap should store the second one. With no v1 item, the panel should stay gone and a tap should do nothing. Tapping the tri item and confirming should store that exact object, even if ArrDeviceType has been rebuilt in the meantime. Cancelling should store nothing. A v1 type that reports isWiBeeeDevice true should now lead to FragmentInstalacion1b. Finally, continueConfiguration with a valid position should still configure that grid item directly, without the warning.

@@ -4,8 +4,10 @@
  * whose id is "mirubox_v1" is left out of the grid and instead makes a separate panel visible.
  * Tapping an item stores that type as the singleton's device type configuration, then pushes the
  * next fragment through mListener. The "mirubox_v2_tri" type first needs the user to confirm a
- * warning dialog. ArrDeviceType is shared by the grid adapter, the click handler and
- * continueConfiguration, so a grid position indexes straight into it.
+ * warning dialog. ArrDeviceType is shared by the grid adapter, the grid click handler and
+ * continueConfiguration, so a grid position indexes straight into it. The grid and the v1 panel
+ * both hand the chosen type to selectDeviceType, so they share the warning check and the routing
+ * in nextScreen.
  */
 package com.valrolia.mirubee;
 
@@ -38,6 +40,15 @@
 	private LinearLayout mirubeeLayout;
 	private RelativeLayout lyt_mirubox_v1;
 	
+	private static final String TYPE_ID_MIRUBOX_V1 = "mirubox_v1";
+	private static final String TYPE_ID_MIRUBOX_V2_TRI = "mirubox_v2_tri";
+	
+	/**
+	 * The device type opened by the v1 panel, or null when the list holds none. Like the grid, it
+	 * is taken from the device types once per view creation, in loadScreenInformation.
+	 */
+	private DeviceType mirubeeV1DeviceType;
+	
 	/**
 	 * Reset to 0 each time the view is created; nextScreen sets it to 1 before it switches.
 	 */
@@ -79,24 +90,16 @@
 		mirubeeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loop keeps the last item with the v1 id. If no item has it, nothing happens.
-				// Any exception is swallowed, leaving the user on this screen.
+				// loadScreenInformation keeps the last item with the v1 id. If no item has it,
+				// nothing happens. Any exception is swallowed, leaving the user on this screen.
 				try {
 					Utils.Escriure("INSTALL NAVEGACIO CLICK mirubeeV1TypeId");
 					
-					DeviceType deviceType = null;
-					for(DeviceType item : SingletonMirubee.getInstance().deviceTypes){
-						if (item.type_id != null && item.type_id.equals("mirubox_v1"))
-							deviceType = item;
-					}
-					
-					if (deviceType != null) {
-						SingletonMirubee.getInstance().setDeviceTypeConfiguration(deviceType);
-						Utils.Escriure("INSTALL NAVEGACIO CLICK mirubeeV1TypeId FragmentInstalacion1 -- ");
-						// The v1 panel opens FragmentInstalacion1 directly and does not go through
-						// nextScreen's isWiBeeeDevice check.
-						FragmentInstalacion1 instalacion1 = FragmentInstalacion1.newInstance(false);
-						mListener.afegirFragment(instalacion1);
+					if (mirubeeV1DeviceType != null) {
+						Utils.Escriure("INSTALL NAVEGACIO CLICK mirubeeV1TypeId selectDeviceType -- ");
+						// The v1 panel takes the same selection path as the grid, so it gets the
+						// same warning check and nextScreen's isWiBeeeDevice routing.
+						selectDeviceType(mirubeeV1DeviceType);
 					}
 	            } catch (Exception e) {
 	            }
@@ -144,10 +147,13 @@
 		// The list is rebuilt on each call, and items with a null type_id are skipped entirely.
 		// For example, types [A, v1, null] give a grid of [A] and a visible v1 panel.
 		ArrDeviceType = new ArrayList<>();
+		mirubeeV1DeviceType = null;
 		for(DeviceType item : SingletonMirubee.getInstance().deviceTypes){
-			if (item.type_id != null && !item.type_id.equals("mirubox_v1")) {
+			if (item.type_id != null && !item.type_id.equals(TYPE_ID_MIRUBOX_V1)) {
 				ArrDeviceType.add(item);
 			} else if (item.type_id != null) {
+				// A later v1 item replaces an earlier one, so the panel opens the last of them.
+				mirubeeV1DeviceType = item;
 				lyt_mirubox_v1.setVisibility(View.VISIBLE);
 			}
 			
@@ -161,22 +167,33 @@
 		    	Utils.Escriure("INSTALL NAVEGACIO CLICK");
 		    	// Positions match ArrDeviceType because the adapter was built from that same list.
 		    	DeviceType deviceType = ArrDeviceType.get(position);
-		    	
-		    	if (deviceType.type_id != null && deviceType.type_id.equals("mirubox_v2_tri")) {
-		    		Utils.Escriure("INSTALL NAVEGACIO openFragmentMirubox_tri_aviso");
-		    		openFragmentMirubox_tri_aviso(position);
-		    	} else {
-		    		continueConfiguration(position);
-		    	}
+		    	selectDeviceType(deviceType);
 		    }
 		});
 	}
 	
 	/**
-	 * position is captured as final for the OK listener. Cancel does nothing, so the selection is
-	 * dropped and the grid stays open.
-	 */
-	private void openFragmentMirubox_tri_aviso (final int position) {
+	 * Single entry point for a chosen device type, from the grid or from the v1 panel. Types that
+	 * need the warning are confirmed first; all others are configured straight away.
+	 */
+	private void selectDeviceType(DeviceType deviceType) {
+		if (needsTriWarning(deviceType)) {
+			Utils.Escriure("INSTALL NAVEGACIO openFragmentMirubox_tri_aviso");
+			openFragmentMirubox_tri_aviso(deviceType);
+		} else {
+			startConfiguration(deviceType);
+		}
+	}
+	
+	private boolean needsTriWarning(DeviceType deviceType) {
+		return deviceType.type_id != null && deviceType.type_id.equals(TYPE_ID_MIRUBOX_V2_TRI);
+	}
+	
+	/**
+	 * deviceType is captured as final for the OK listener, so the confirmed type is the one that
+	 * was tapped. Cancel does nothing, so the selection is dropped and the grid stays open.
+	 */
+	private void openFragmentMirubox_tri_aviso (final DeviceType deviceType) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setMessage(getActivity().getResources().getString(R.string.txt_mirubox_tri_warning));
 		builder.setCancelable(false);
@@ -184,7 +201,7 @@
 		builder.setPositiveButton(android.R.string.ok, 
 		        new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) {
-		            	continueConfiguration(position);
+		            	startConfiguration(deviceType);
 		            }
 		        });
 		builder.setNegativeButton(android.R.string.cancel, 
@@ -213,7 +230,14 @@
 	 * nextScreen reads back.
 	 */
 	public void continueConfiguration(int position) {
-		DeviceType deviceType = ArrDeviceType.get(position);
+		startConfiguration(ArrDeviceType.get(position));
+	}
+	
+	/**
+	 * Stores deviceType as the singleton's device type configuration, which nextScreen reads back,
+	 * and moves on to the next screen.
+	 */
+	private void startConfiguration(DeviceType deviceType) {
 		SingletonMirubee.getInstance().setDeviceTypeConfiguration(deviceType);
 		nextScreen();
 	}
